Asking the weather provider for the forecast at an instant always returns the nearest stored row, however far away it is. When the stored data is stale, a forecast from days earlier can pass for the current one. Let callers add an optional max_distance query parameter, in milliseconds, to that URI and get no row when nothing lies that close. URIs without it must behave as today.

The FORECAST_AT branch orders the whole table by abs(from_date - ?) and takes the first row. Nothing bounds that distance, so any non-empty table yields a row. With rows at from_date 1000 and 4000, asking for 2000 gives the row at 1000, which is reasonable, but asking for 900000000 gives the row at 4000 just as readily. The cursor itself does not say that the match is poor. A caller has to project from_date and do the subtraction itself to find out.

The branch builds its own SQL and takes only the projection and the last path segment into account, so the selection a caller passes to query is ignored here. I could start honouring it, but that would alter results for anyone who already passes one, and every caller would have to write the distance expression again. A query parameter on the URI fits better: the instant already travels in the URI, path matching does not look at the query part, and getLastPathSegment still returns the bare instant. When the parameter is absent, the where text stays empty and the single bound argument is the same as now, so the statement is unchanged.

The trap is in the binding. rawQuery takes its arguments as strings, so they reach SQLite as text. In from_date - ? the arithmetic turns the text into a number, but abs(...) <= ? compares an expression without column affinity to a text value, and SQLite sorts every integer before any text. The condition would hold for all rows and the limit would silently do nothing. The cast to integer on the right-hand side makes it a numeric comparison. The placeholders also appear in the order instant, distance, instant, because the where clause comes before the order by.

I make the bound inclusive. With the rows above, asking for 2000 with max_distance=1000 still gives the row at 1000, while max_distance=500 gives an empty cursor, where the present lines ignore the parameter and return the row at 1000. Zero is allowed and means an exact match. An empty, negative or non-numeric value is a caller's mistake, and casting it would quietly turn it into some number, so I reject it with an IllegalArgumentException that carries the URI. Capping the value at 18 digits keeps it within a 64-bit integer, which is far more than any useful span in milliseconds.

A test should insert rows at 1000 and 4000 and query for 2000 without the parameter, with 1000, with 999 and with 500, expecting a row, a row, nothing and nothing. The 999 case pins both the bound and the cast, since without the cast it would return a row. One more case should check that max_distance=abc and an empty value throw. The weather screen probably wants to pass a limit here later, but which limit suits it is a separate decision.

@@ -25,6 +25,12 @@
 public class WeatherProvider extends ContentProvider {
 
 	static final String TABLE = "weather_forecast";
+
+	/**
+	 * Optional query parameter of the weather_forecast_at URI: how far from the asked instant, in
+	 * ms, the forecast may lie at most. Without it the nearest forecast is given at any distance.
+	 */
+	static final String PARAM_MAX_DISTANCE = "max_distance";
 
 	private static final int FORECASTS = 1;
 	private static final int FORECAST_ID = 2;
@@ -70,13 +76,26 @@
 						new String[]{uri.getLastPathSegment()}, null, null, "from_date");
 				break;
 			// With rows at from_date 1000 and 4000, asking for 2000 gives the row at 1000, at
-			// distance 1000 against 2000. Projection columns are joined into the SQL text as
-			// given.
+			// distance 1000 against 2000; with max_distance=500 it gives no row. Projection
+			// columns are joined into the SQL text as given.
 			case FORECAST_AT:
 				// the stored forecast whose time lies nearest the asked instant
+				String instant = uri.getLastPathSegment();
+				String maxDistance = uri.getQueryParameter(PARAM_MAX_DISTANCE);
+				String where = "";
+				String[] args = {instant};
+				if (maxDistance != null) {
+					// 18 digits always fit a 64-bit integer
+					if (!maxDistance.matches("[0-9]{1,18}")) {
+						throw new IllegalArgumentException("Bad " + PARAM_MAX_DISTANCE + ": " + uri);
+					}
+					// Arguments are bound as text, and SQLite holds any integer to be less than
+					// any text, so without the cast every row would pass.
+					where = " where abs(from_date - ?) <= cast(? as integer)";
+					args = new String[]{instant, maxDistance, instant};
+				}
 				cursor = db.rawQuery("select " + (projection != null ? TextUtils.join(", ", projection) : "*")
-						+ " from " + TABLE + " order by abs(from_date - ?) limit 1",
-						new String[]{uri.getLastPathSegment()});
+						+ " from " + TABLE + where + " order by abs(from_date - ?) limit 1", args);
 				break;
 			case FORECAST_FOR_NEXT_DAYS:
 				// the projection holds aggregates (min, max, sum), so one row comes back per day
